A motorsport session row does not show clearly when a session is running. A live qualifying or practice session shows only its start time, in the same plain style as one that has not started yet. A live race whose lap total is missing, but whose current lap is known, shows the unknown-start text instead of the lap it is on. Running sessions should stand out: the name and status should be bold, and the status should be marked in red. A race should show its current lap whenever that lap is known.

Today bindViewHolder picks the status text from the status type. An in-progress session named Race or Grand Prix gets a lap count. Cancelled and interrupted sessions get the upper-cased description. Finished sessions get no status, so the finish flag shows. Everything else falls into the last branch, which shows the short start time or the unknown-start text. That last branch deliberately includes live sessions that are not races, so a running qualifying looks exactly like a qualifying that starts later. The only visual hint of "live" anywhere in the row is the red colour on the current lap, and only a race can reach that path.

The lap-count branch has a second gap. It asks for both getLaps() and getCurrentLap() to be known, meaning not -1, before it builds "current/total". If either one is unknown, it shows the unknown-start text. That is odd because getStyledLaps already accepts a null max and then shows the laps part alone, yet nothing ever passes null. So a race on lap 12 with no published total shows the unknown-start text even though the one number that matters most is known. A race with an unknown current lap also shows the unknown-start text, even when the start time is known.

I want one idea applied across the row: a session with status type "inprogress" is marked as live. I compute a boolean live once, near the top of the bind, and use it everywhere. The typeface reset that already runs on every bind is the natural place for the bold style. Instead of always setting Typeface.DEFAULT on name and status, it sets Typeface.DEFAULT_BOLD when live and DEFAULT otherwise. Because it still runs on every bind, a recycled view that once held a live session goes back to the default typeface for a finished or upcoming one. That is the reason the reset exists in the first place.

For the colour I stay with spans rather than setTextColor on the status view. The lap count already uses a ForegroundColorSpan with R.color.news_ui_live_red. A span lives inside the text and is replaced by the next setText, so nothing needs resetting when the view is recycled. A text colour set on the view would stick and would need a reset, like the typeface does. Using the same colour resource also keeps the live red consistent between the lap count and the start time.

The start-time logic is needed in two places now: the final else branch and the race branch when the current lap is unknown. So I move it into a private helper, getStartText(context, live). The helper reads getParsedStartDate(). It formats it with DateTimeFormatter.getShortTime, or falls back to R.string.time_start_unknown. When live is false it returns that text unchanged. When live is true it wraps the text in a SpannableString and colours the whole thing red. I type the text as CharSequence, so the helper does not depend on whether getShortTime returns a String or another CharSequence.

In the race branch I read the current lap and the total once, into locals. If the current lap is not -1, the status is the styled lap count. The max is the total as a string when it is known, and null when it is not. The existing null path of getStyledLaps then yields just the current lap in red. If the current lap is -1, the race falls back to getStartText with live set to true, the same as a live non-race session. A live race with a known start date therefore shows its red start time instead of the unknown-start text. Only when the start date is also missing does the unknown-start text appear, in red and bold.

Two examples. Take a live race on lap 12 of 58. Today it gives "12/58" with "12" in red, in the default typeface. With the new lines it gives the same text and colour, but the name and status are bold. Now take a live race on lap 12 with getLaps() at -1. Today it shows the unknown-start text. With the new lines it shows "12" in red and bold. A live session named Qualifying that started at 14:00 shows the plain short time today. With the new lines it shows that time in red, with a bold name and status.

Non-live paths keep their behaviour. For "notstarted", live is false, so the else branch returns exactly the text the old ternary produced, with no span and the default typeface. Cancelled and interrupted sessions still take their own branch and keep the upper-cased description. Finished sessions still leave status null and search the results for the leader. The push-tag block keeps its own condition on "inprogress" and "notstarted". I leave it as it is so its meaning does not shift.

I considered giving the name a red span as well. I drop that idea because the name is the session title, and a red title would read like an error. Bold is enough to lift the row, and the red stays on the part that changes while a session runs. I also considered adding a separate live label. That would need a new string resource and a layout change, which is beyond this row class. Colouring the existing status text needs neither.

Some comments become wrong and must be fixed. The header comment describes the status slot, so it should mention the bold style and the red status for running sessions. The comment above the race branch says that other live sessions fall through to the start-time branch. That stays true, but it should add that they are now marked live there. The -1 comment in the race branch says the unknown-start text replaces the count whenever either value is unknown, which is no longer so. The comment in the else branch should say that a live session's start time is red.

One edge case is a status type of "inprogress" with a null parsed start date on a non-race session. The helper then returns the unknown-start text in red. That is acceptable, because the session is live and the red still signals it. The span is built with Spannable.SPAN_INCLUSIVE_EXCLUSIVE over the whole length, as getStyledLaps does for its laps part. An empty text would give a zero-length span, which setSpan accepts.

A test should cover several cases. A live race with both laps known gives "current/total" with only the current-lap characters coloured. A live race with an unknown total gives the current lap alone, in red. A live race with an unknown current lap and a known start gives the red start time. A live non-race session gives the red start time. A not-started session gives an unspanned start time in the default typeface. After binding a live item and then a not-started one into the same holder, the name and status typeface must be back to Typeface.DEFAULT.

@@ -2,7 +2,8 @@
  * Builds one row for a motorsport session with its name, a status slot, a trophy line naming the
  * winner of a finished session, and a push-subscribe button. bindViewHolder fills the status slot
  * with one text chosen by status type: the live lap count for a running race, the upper-cased
- * description for cancelled or interrupted sessions, or otherwise the start time. A finished
+ * description for cancelled or interrupted sessions, or otherwise the start time. A running
+ * session has a bold name and status, and its lap count or start time is marked in red. A finished
  * session leaves the status null, so a finish flag shows in its place. Tapping the row opens
  * FormulaEventActivity with the identifiers given to the constructor.
  */
@@ -72,9 +73,12 @@
         String leader = null;
         String name = null;
 
-        // Set on every bind so a recycled view does not keep a different typeface.
-        viewHolder.name.setTypeface(Typeface.DEFAULT);
-        viewHolder.status.setTypeface(Typeface.DEFAULT);
+        boolean live = "inprogress".equals(mEvent.getStatusType());
+
+        // Set on every bind so a recycled view does not keep a different typeface. A running
+        // session gets a bold name and status so it stands out from upcoming and finished ones.
+        viewHolder.name.setTypeface(live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.status.setTypeface(live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
 
@@ -96,16 +100,20 @@
         name = mEvent.getName();
 
         // Lap counts are shown only for a live session named Race or Grand Prix; other live
-        // sessions fall through to the start-time branch at the end.
-        if ("inprogress".equals(mEvent.getStatusType()) && isGrandPrixRace(mEvent)) {
+        // sessions fall through to the start-time branch at the end, where they are marked live.
+        if (live && isGrandPrixRace(mEvent)) {
 
             FormulaEvent.EventProperties motorsportEventProperties = mEvent.getMotorsportEventProperties();
-            // A value of -1 marks an unknown lap total or current lap, and the unknown-start text
-            // is shown instead. Example: lap 12 of 58 gives "12/58" with only "12" in red.
-            if (motorsportEventProperties.getLaps() != -1 && motorsportEventProperties.getCurrentLap() != -1) {
-                status = getStyledLaps(Integer.toString(motorsportEventProperties.getCurrentLap()), Integer.toString(motorsportEventProperties.getLaps()), viewHolder.getContext());
+            int currentLap = motorsportEventProperties.getCurrentLap();
+            int totalLaps = motorsportEventProperties.getLaps();
+            // A value of -1 marks an unknown lap total or current lap. Example: lap 12 of 58 gives
+            // "12/58" with only "12" in red. With an unknown total, lap 12 gives "12" in red. With
+            // an unknown current lap the start time is shown in red as for other live sessions.
+            if (currentLap != -1) {
+                String max = totalLaps != -1 ? Integer.toString(totalLaps) : null;
+                status = getStyledLaps(Integer.toString(currentLap), max, viewHolder.getContext());
             } else {
-                status = viewHolder.getContext().getString(R.string.time_start_unknown);
+                status = getStartText(viewHolder.getContext(), true);
             }
         } else if ("finished".equals(mEvent.getStatusType())) {
             // status stays null here, which shows the finish flag, while the results are searched
@@ -127,11 +135,9 @@
             status = mEvent.getStatusDesc().toUpperCase();
         } else {
             // Any remaining state, including live non-race sessions, shows the start time when a
-            // parsed start date is known.
-            DateTime startDate = mEvent.getParsedStartDate();
-            status = startDate != null
-                    ? DateTimeFormatter.getShortTime(startDate.toDate())
-                    : viewHolder.getContext().getString(R.string.time_start_unknown);
+            // parsed start date is known. For a live session the text is red, so a running
+            // qualifying or practice is not mistaken for one that has yet to start.
+            status = getStartText(viewHolder.getContext(), live);
         }
 
 
@@ -193,6 +199,24 @@
     }
 
     /**
+     * Returns the short start time, or the unknown-start text when no parsed start date is known.
+     * When live is true the whole text is coloured red, like the current lap of a race.
+     */
+    private CharSequence getStartText(@NonNull Context context, boolean live) {
+        DateTime startDate = mEvent.getParsedStartDate();
+        CharSequence text = startDate != null
+                ? DateTimeFormatter.getShortTime(startDate.toDate())
+                : context.getString(R.string.time_start_unknown);
+        if (!live) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.news_ui_live_red)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
      * Compares the session name ignoring case, so "RACE" and "grand prix" also count.
      */
     private static boolean isGrandPrixRace(FormulaEvent motorEvent) {
